Downloading houses and members can silently lose rows or crash. When the local database refuses a new row, for example because of a constraint, the row is still counted as saved. The stored download time then moves past it, so it is never fetched again. When an update or delete fails, for example because the reply carries a field with no local column, the exception escapes the background download and probably brings the app down. Any row that cannot be written should instead fail that table with an "Error" result that names the table and row. Nothing from that table should be kept, and the old time should stay so the next download retries.

DownloadTable posts the stored time, parses the reply into a JSONArray and opens a transaction. For each row it takes the newest LAST_UPD, then deletes the row, or builds ContentValues from every key and tries update by _id, falling back to insert. After the loop it writes the new time into settings and marks the transaction successful. The comments say plainly what the design is meant to give: all rows and the new time commit together, and if something aborts midway nothing is kept, so the next download asks again from the old time. Only a JSONException is caught, though, and only that failure lives up to the promise.

The insert fallback is the quiet failure. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. The loop ignores that value and runs saved++ anyway. So a new row that breaks a NOT NULL or unique constraint is counted as saved. The loop goes on, newest already holds that row's LAST_UPD, and the settings update moves the time past it. The server will not send that row again unless it changes on the server side. It is lost, and the toast claims it was saved.

Update, delete and execSQL behave the other way: they throw. A reply key that has no column in the local table makes update throw a "no such column" SQLiteException. That is an unchecked exception, and nothing in DownloadTable or doInBackground catches it. The finally block still rolls back, because inTransaction is true and setTransactionSuccessful never ran. But the exception then leaves doInBackground, and on the AsyncTask worker thread that probably ends the process. The progress dialog is never dismissed and no toast appears. A server that gains a new field would make every download crash.

Take a Houses reply of two rows. The first has _id 5 and exists locally. The second has _id 17, is new, and has a null HOUSE_NAME where the local column is NOT NULL. Today row 5 is updated, the update for row 17 returns 0, insert returns -1, saved becomes 2 and the time moves to the larger LAST_UPD. The toast's first line reads "Houses: 2 saved, 0 deleted" and row 17 never arrives. After the fix, insertOrThrow throws for row 17 and that error is passed on with its cause. DownloadTable returns a text beginning "Error:Houses row 17: ". The transaction rolls back, so row 5's change is undone as well, and timehouses_local keeps its old value. doInBackground stops before Members and onPostExecute toasts the error. Because the text contains "Error", DownloadPhotoService is not started, and the activity finishes.

In the second example a Members reply row carries a key the local table lacks. Today that is the uncaught SQLiteException described above. After the fix the same wrapped error comes back as an "Error:Members row …" text, since the catch block returns "Error:" plus the message. The Houses result from before is not part of the toast, because doInBackground already returns only the failing table's text. That stays as it is.

For the insert, insertOrThrow is the direct counterpart of insert. It throws android.database.SQLException where insert would log and return -1. With it, every database failure in the loop takes the same path, a thrown SQLException. I could instead check insert's return value for -1 and return an error from inside the loop. But then update, delete and the settings write would still throw, and I would have two error paths to keep in step. A single catch of SQLException covers all of them, including the settings update after the loop.

I also considered two other fixes. One would drop reply keys that have no local column, which needs a schema lookup. That would silently discard data the server thinks matters and would still do nothing for constraint failures. The other would skip a failed row and carry on, which brings back the data-loss bug in another form: the time still moves past the skipped row. Failing the whole table keeps the all-or-nothing design the comments already describe, and the retry comes for free because the stored time stays put.

So that the message is useful, the database work for each row sits inside a small try. Its catch throws a new SQLException whose message holds the table name and the row's _id, with the original exception as the cause. The outer catch for SQLException then returns "Error:" plus that message. A failure in the settings update after the loop has no row to name and comes through with the plain database message. The existing JSONException catch and its text stay exactly as they are. The JSON reads inside the row try can still throw JSONException, which passes through the inner catch and reaches the outer one unchanged.

The `continue` for deleted rows now sits inside the try. That is fine: it leaves the try normally and moves to the next row, and deleted still counts only the rows the delete actually removed. The newest computation stays before the try. It is a JSON read, not a database call, and that keeps the point the existing comment makes: deleted rows move the time on too. Since a rollback discards the time update anyway, it does not matter that newest has already taken in the failing row's LAST_UPD.

The finally block needs no new logic. After any of these failures inTransaction is still true and the transaction was never marked successful, so endTransaction rolls back. Its comment mentions only JSONException, so I will widen it. The same goes for the comment above beginTransaction, the comment on the update and insert line (saved now counts only rows actually written), the Javadoc of DownloadTable, and the file's header. The header currently says each call merges the rows and moves the time on, with no mention that this happens only when every row is written.

The change needs android.database.SQLException, which is the type insertOrThrow declares and the supertype of SQLiteException and SQLiteConstraintException. That means one new import next to Cursor. The constructor that takes a message and a cause is part of that class, so the wrapped exception keeps the original stack for debugging.

Nothing changes in the interface. DownloadTable stays private with the same signature, and doInBackground and onPostExecute keep their checks on contains("Error"). The success text "Houses: 3 saved, 0 deleted" is the same, and so are the "no changes" and pass-through error returns before the transaction. The settings names and the parameters sent to the server stay as they are. The list mode and the intents are untouched, so MainActivity starting HouseMain works as before. So does the Robolectric test that builds the activity with setup(), which never reaches the download path.

A test should pin down the two failure shapes against a real database. First, a reply whose new row breaks a constraint should return a text containing "Error" and the row's _id. The row before it should be unchanged, and the timehouses_local setting should keep its old value. Second, a reply with an unknown column should return an error instead of throwing. A clean reply should still return the counts and move the time to the largest LAST_UPD. Driving this needs a stubbed reply from PostToWeb, and how that can be done through Functions still has to be checked.

One edge case should be said out loud. A server that permanently sends a field the app lacks will now fail that table on every run instead of crashing on every run. The user sees the error toast each time until the app's schema catches up. That is intended: an honest, repeatable error, with nothing half-saved and the time unchanged, is the safe outcome.

@@ -3,7 +3,8 @@
  * or, when started with Option AUTODOWN, runs a background download instead of building the list.
  * DownloadAsync reads the server URL and family id from settings and calls DownloadTable for
  * Houses and then Members. Each call posts the time of its last download, merges the returned rows
- * in one transaction and moves that time on. The result is toasted, DownloadPhotoService is
+ * in one transaction and moves that time on only when every row is written; a row the database
+ * refuses ends that table with an Error text instead. The result is toasted, DownloadPhotoService is
  * started when neither table failed, and the activity finishes. In list mode, both the search
  * watcher and onResume call LoadHouses, which swaps in a fresh cursor.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,7 +147,9 @@
     /**
      * Saves the rows of table changed since the time kept in setting timeName: a row is updated by
      * _id and inserted when no row was updated (so IMAGE1 is kept), and deleted when IS_DELETED=1.
-     * The newest LAST_UPD becomes the setting's value. Returns the counts, or a text with "Error".
+     * The newest LAST_UPD becomes the setting's value only if every row was written; a row the
+     * database refuses rolls the whole table back. Returns the counts, or a text with "Error" that
+     * names the table and row when a row could not be saved.
      */
     private String DownloadTable(String link, String CoID, String table, String timeName) {
         // The default "0" makes the first download start from time 0.
@@ -167,42 +171,54 @@
             JSONArray rows = new JSONArray(reply);
             // newest starts at the stored time, so the saved time never moves backwards.
             long newest = Long.parseLong(lastUpd);
-            // All rows and the new time commit together; if a JSONException aborts midway, nothing
-            // is kept and the next download asks again from the old time.
+            // All rows and the new time commit together; if a JSONException or a row the database
+            // refuses aborts midway, nothing is kept and the next download asks again from the old
+            // time.
             db.beginTransaction();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 String[] id = new String[]{row.getString("_id")};
                 // Taken before the delete check, so deleted rows move the time on too.
                 newest = Math.max(newest, row.getLong("LAST_UPD"));
-                if (row.optInt("IS_DELETED") == 1) {
-                    // Counts rows actually removed, so a deleted row that was never held locally
-                    // adds 0.
-                    deleted += db.delete(table, "_id=?", id);
-                    continue;
+                try {
+                    if (row.optInt("IS_DELETED") == 1) {
+                        // Counts rows actually removed, so a deleted row that was never held
+                        // locally adds 0.
+                        deleted += db.delete(table, "_id=?", id);
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    // Every key of the reply row becomes a column value, stored as text, with JSON
+                    // nulls stored as SQL NULL.
+                    Iterator<String> keys = row.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (row.isNull(key)) cv.putNull(key);
+                        else cv.put(key, row.getString(key));
+                    }
+                    // Update first, so columns absent from the reply, such as a local IMAGE1, keep
+                    // their values; insert only when no row has that _id. insertOrThrow fails
+                    // where insert would quietly return -1, so saved counts only rows written.
+                    if (db.update(table, cv, "_id=?", id) == 0) db.insertOrThrow(table, null, cv);
+                    saved++;
+                } catch (SQLException e) {
+                    // Names the table and row for the message the caller shows, keeping the
+                    // cause; the outer catch then rolls the whole table back.
+                    throw new SQLException(table + " row " + id[0] + ": " + e.getMessage(), e);
                 }
-                ContentValues cv = new ContentValues();
-                // Every key of the reply row becomes a column value, stored as text, with JSON
-                // nulls stored as SQL NULL.
-                Iterator<String> keys = row.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (row.isNull(key)) cv.putNull(key);
-                    else cv.put(key, row.getString(key));
-                }
-                // Update first, so columns absent from the reply, such as a local IMAGE1, keep
-                // their values; insert only when no row has that _id. saved counts both cases.
-                if (db.update(table, cv, "_id=?", id) == 0) db.insert(table, null, cv);
-                saved++;
             }
             // Written inside the same transaction, so the time moves only if every row was saved.
             db.execSQL("update settings set set_value=? where set_name like ?", new Object[]{String.valueOf(newest), timeName});
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             return "Error:" + e.getMessage();
+        } catch (SQLException e) {
+            // A row the database refuses, or a failed time update, ends this table with an error
+            // instead of escaping the background task; the stored time stays as it was.
+            return "Error:" + e.getMessage();
         } finally {
-            // Without setTransactionSuccessful, as after a JSONException, endTransaction rolls
-            // back all the changes.
+            // Without setTransactionSuccessful, as after a JSONException or SQLException,
+            // endTransaction rolls back all the changes.
             if (db.inTransaction()) db.endTransaction();
         }
         // For example, "Houses: 3 saved, 0 deleted".
